The doctor picker handles the presenter's first page and its later pages in two near-identical methods. Each one stops the refresh spinner, updates the rows and ends paging on a short page. The rule that a short page ends paging is therefore written twice. It can drift between the two methods, even though only the load-more completion step is meant to differ. The search box text is also read the same way in three places, and the IME handler is a verbose anonymous class. I'd like one place for the page-handling rules and one for reading the search text. Behaviour must stay exactly the same, including the first-page difference.

Today `appendDoctors` and `showDoctors` are almost copies of each other. Each one first re-enables the refresh layout and stops its spinner. Each then changes the adapter rows: `addData` for a later page, and `setNewInstance` plus `setEnableLoadMore(true)` for the first. Each then compares `doctors.size()` with `presenter.getPageSize()` and calls `loadMoreEnd(false)` when the page is short. The only real difference in the tail is that `appendDoctors` calls `loadMoreComplete()` on a full page and `showDoctors` does not. The comment on `showDoctors` notes this difference.

Because the short-page rule lives in both methods, anyone who changes it, for example to pass `true` to `loadMoreEnd` to hide the end footer, has to remember both places. The spinner handling is duplicated in the same way. The comments already describe these two methods as one flow: page one, then later pages. The code should have that shape as well.

I plan to fold both bodies into one private `showPage(doctors, firstPage)`. It keeps the exact call order of the current methods. First it enables the refresh layout and stops refreshing. Then, depending on `firstPage`, it either replaces the rows and re-enables load-more, or appends the rows. Last comes the page-size check: `loadMoreEnd(false)` when the page is short, otherwise `loadMoreComplete()` only for a later page. The two public methods stay, because the presenter calls them by name, and each becomes a one-line delegation. `showDoctors` keeps its comment, since the comment still describes its behaviour.

I also considered a smaller helper that only ends paging on a short page and reports whether it did. That would leave each public method doing its own spinner reset and row update, so half of the duplication would remain. A single method with a first-page flag keeps the ordering identical and puts the one intended difference in a single, visible `else if`.

Two examples with a page size of 20, as in the existing comment. A later page of 7 rows: today `appendDoctors` adds them and calls `loadMoreEnd(false)`. With the shared method, `showPage(doctors, false)` adds them, sees 7 < 20, and also calls `loadMoreEnd(false)`. A first page of exactly 20 rows: today `showDoctors` replaces the rows, enables load-more, and calls nothing further because 20 is not below 20. With the shared method the short-page branch is skipped, and the `else if (!firstPage)` branch is skipped too, so `loadMoreComplete()` is still not called on the first page. A full later page of 20 reaches `loadMoreComplete()` exactly as before.

The second duplication is the search text. `refreshDoctors` reads `binding.searchInput.getText().toString()`. The IME handler and the `afterTextChanged` callback both test `TextUtils.isEmpty(binding.searchInput.getText())`. I'll add a small private `searchText()` that returns the box's text as a string and use it in all three places. `TextUtils.isEmpty` on the string gives the same answer as on the `Editable`, because both are empty exactly when the box holds no characters. The keyword passed to `presenter.setKeyword` is the same string as before.

The IME listener is an anonymous `TextView.OnEditorActionListener` with a single method. The file already wires other callbacks with method references, so a lambda fits the local style. The `TextWatcher` has to stay anonymous because it has three methods. Inside the lambda the logic stays the same. On `IME_ACTION_SEARCH` with an empty box, it shows the hint as a toast and returns true. Otherwise it refreshes and hides the keyboard with `v`, then returns false. The comments inside move with the code unchanged. Once the lambda replaces the anonymous class, the `KeyEvent` and `TextView` imports are no longer used, so I'll drop them. `EditorInfo`, `TextUtils` and `KeyboardUtils` are still used.

Edge cases. An empty first page (size 0) is short, so `loadMoreEnd(false)` runs after `setEnableLoadMore(true)`, in the same order as today. Nothing changes for `showError` or `isEmptyShowing`; they still read `doctorAdapter.getData()`, which `showPage` fills the same way. `showPage` does not guard against a null list, and neither did the old methods, which dereferenced `doctors.size()`. I'm not adding a guard, because that would be a behaviour change outside this refactor.

Callers are unaffected. The submit-order page still builds the picker through `newInstance(institutionId)`, and the presenter still calls `showDoctors`, `appendDoctors` and `showError` by their existing names and signatures. The order test that waits for this fragment by class sees the same type and the same behaviour.

A test should pin down the load-more module's state after each call. After `showDoctors` with a full page, load-more should be enabled and neither completed nor ended. After `showDoctors` with a short page, it should be ended. After `appendDoctors` with a full page, it should be completed, and with a short page, ended. A second check is that clearing the search box still triggers a refresh with an empty keyword, and that pressing search on an empty box shows the hint and does not call the presenter.

@@ -13,10 +13,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -59,14 +57,7 @@
      * scroll asks for another page.
      */
     public void appendDoctors(List<BloodSamplingDoctorListBean.ListBean> doctors) {
-        binding.refreshLayout.setEnabled(true);
-        binding.refreshLayout.setRefreshing(false);
-        doctorAdapter.addData(doctors);
-        if (doctors.size() < presenter.getPageSize()) {
-            doctorAdapter.getLoadMoreModule().loadMoreEnd(false);
-        } else {
-            doctorAdapter.getLoadMoreModule().loadMoreComplete();
-        }
+        showPage(doctors, false);
     }
 
     @Override
@@ -84,7 +75,7 @@
      * one is loading.
      */
     public void refreshDoctors() {
-        presenter.setKeyword(binding.searchInput.getText().toString());
+        presenter.setKeyword(searchText());
         doctorAdapter.setNewInstance(null);
         doctorAdapter.getLoadMoreModule().setEnableLoadMore(false);
         presenter.refreshDoctors();
@@ -95,13 +86,36 @@
      * it. Unlike appendDoctors, a full page does not call loadMoreComplete here.
      */
     public void showDoctors(List<BloodSamplingDoctorListBean.ListBean> doctors) {
+        showPage(doctors, true);
+    }
+
+    /**
+     * Shared handling of a page from the presenter: stops the refresh spinner, replaces the rows
+     * for the first page or appends them for later ones, and ends paging when the page is shorter
+     * than the presenter's page size. Only a full later page marks the load complete.
+     */
+    private void showPage(List<BloodSamplingDoctorListBean.ListBean> doctors, boolean firstPage) {
         binding.refreshLayout.setEnabled(true);
         binding.refreshLayout.setRefreshing(false);
-        doctorAdapter.setNewInstance(doctors);
-        doctorAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (firstPage) {
+            doctorAdapter.setNewInstance(doctors);
+            doctorAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        } else {
+            doctorAdapter.addData(doctors);
+        }
         if (doctors.size() < presenter.getPageSize()) {
             doctorAdapter.getLoadMoreModule().loadMoreEnd(false);
+        } else if (!firstPage) {
+            doctorAdapter.getLoadMoreModule().loadMoreComplete();
         }
+    }
+
+    /**
+     * The current contents of the search box, used both as the presenter's keyword and to decide
+     * whether a query was typed.
+     */
+    private String searchText() {
+        return binding.searchInput.getText().toString();
     }
 
     @Override
@@ -117,23 +131,20 @@
         binding.recyclerView.setAdapter(doctorAdapter);
         doctorAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
         doctorAdapter.setOnItemClickListener(this::onItemClick);
-        binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty query shows the hint instead of searching
-                    if (TextUtils.isEmpty(binding.searchInput.getText())) {
-                        showToast(binding.searchInput.getHint().toString());
-                        return true;
-                    }
-                    // A search restarts from page one with the typed keyword, then hides the
-                    // keyboard. Returning false afterwards leaves the action to the default
-                    // handling.
-                    refreshDoctors();
-                    KeyboardUtils.hideSoftInput(v);
+        binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // An empty query shows the hint instead of searching
+                if (TextUtils.isEmpty(searchText())) {
+                    showToast(binding.searchInput.getHint().toString());
+                    return true;
                 }
-                return false;
-            }
+                // A search restarts from page one with the typed keyword, then hides the
+                // keyboard. Returning false afterwards leaves the action to the default
+                // handling.
+                refreshDoctors();
+                KeyboardUtils.hideSoftInput(v);
+            }
+            return false;
         });
         binding.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -150,7 +161,7 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the box reloads the unfiltered list. A non-empty edit does nothing
                 // until search is pressed.
-                if (TextUtils.isEmpty(binding.searchInput.getText())) {
+                if (TextUtils.isEmpty(searchText())) {
                     refreshDoctors();
                 }
             }
